`Size.isEmpty` reports some sizes as empty although both of their dimensions are positive. A size of width 1 and height 2 counts as empty, for example, while one of width 1 and height 4 does not. Code that skips empty sizes would therefore silently drop valid content. A size should be empty exactly when its width or its height is zero or negative, and never when both are positive. Results for zero and negative dimensions, and the failure on an unspecified size, must stay as they are. The documentation of `isEmpty` also states the opposite of what it returns and should be corrected.

`isEmpty` works on `packedValue` directly. It first builds `signs`, a mask that covers the half of any negative component, and clears that half to get `bits`. It then takes the bitwise AND of the low half and the high half, and reports empty when the result is `0L`. The clearing step is sound, but the final test is not. A bitwise AND of two numbers is zero when they have no set bit in common, which is a much weaker condition than one of them being zero.

Width 1 and height 2 show the failure. The raw bits of 1 are 0x3F800000 and those of 2 are 0x40000000. Neither sign bit is set, so `signs` is 0 and `bits` equals `packedValue`. The AND of 0x40000000 and 0x3F800000 is 0, so `isEmpty` returns true for a size with an area of 2. Width 1 and height 4 give the right answer only by luck: 4 is 0x40800000, which shares bit 23 with 0x3F800000, so the AND is 0x00800000 and the size is not empty.

These are not exotic inputs. Width 1 with height 3 fails as well, since 3 is 0x40400000, and so does width 0.5 with height 4. Floats below 2 and floats from 2 upwards differ in the top exponent bit, so small dimensions that lie on either side of 2 easily end up without a common bit. A thin line or a small icon is enough. The error goes in one direction only: if the AND is nonzero, both halves are nonzero after the clearing step, so a false result is always correct. Only some of the true results are wrong.

The smallest repair would keep `signs` and `bits` and compare each half of `bits` with zero separately. That is correct, but it keeps a mask whose only purpose is to turn negative components into zero before the test. A float has its sign in bit 31, the same bit that holds the sign of an `Int`. If I read each half as an `Int`, a negative float gives a negative number, 0f gives 0, and a positive float gives a number above 0. One comparison per half then covers zero and negative together, so neither the mask nor `SizeBits` is needed. `SizeBits` is private to the companion object, so no other file can depend on it.

The other obvious route is to compare `width` and `height` with `0f`. It reads well, but it changes the answer for some NaN components. With `width <= 0f`, a NaN whose sign bit is set would not count as empty, whereas today the mask clears that half and the size is empty. With `!(width > 0f)`, a NaN without a sign bit would make the size empty, whereas today a NaN width of 0x7FC00000 next to a height of 5 (0x40A00000) is not empty. Comparing the raw bits keeps both results, and nothing in the task calls for a different treatment of NaN.

Under the new lines, width 1 and height 2 give `widthBits` 1065353216 and `heightBits` 1073741824. Both are greater than 0, so `isEmpty` returns false. For width -1 and height 5, the width bits are 0xBF800000, which is a negative `Int`, so the result is true. The present code also returns true there, because the mask clears the high half.

Negative zero deserves a check, since it has nonzero bits. As an `Int`, -0f is the smallest possible value, so it is not positive and the size is empty, just as it is today. When both dimensions are negative, both comparisons fail and the size is empty too. The product of the two would be positive, which is a good reason to judge each dimension on its own and to say so in the documentation. The shift by 32 sign-extends, but `toInt` keeps only the low 32 bits, so the width bits arrive unchanged.

The comparison `floatBits > 0` looks odd to anyone who does not have the float layout in mind. I therefore put it in a small private function, `isPositive`, in the companion object, with a comment that explains why it works and how it treats -0f and NaN. The name also makes the return line of `isEmpty` read like the rule itself. The `check` at the top of the getter stays, so `Size.Unspecified` still fails with "Size is unspecified" before any bits are compared.

The documentation needs attention as well. The comment on `isEmpty` says that it tells whether the size encloses a non-zero area, which is the reverse of what the property returns. I correct that and state the rule for each dimension. The class comment says that the two floats are packed but not which half holds which, and the new code relies on that layout, so I spell it out there. The name and type of `isEmpty` stay the same, and a conversion such as `Size.toRect()`, which passes a `Size` on to `rectFromOffsetAndSize`, compiles as before. Callers that branch on `isEmpty` probably use it to skip work, and they will now process the sizes that they wrongly skipped.

A test should pin down 1 by 2, 1 by 3 and 0.5 by 4 as not empty, in both orders of width and height, because these are the pairs that fail today. It should keep 1 by 4 as a case that already works. On the empty side it should cover a zero width, a zero height, -0f, one negative dimension in each position, and two negative dimensions. One more case should confirm that `Size.Unspecified.isEmpty` still throws.

@@ -3,7 +3,11 @@
 /**
  * Holds a 2D floating-point size.
  *
- * [width] and [height] are packed together in a single [Long].
+ * [width] and [height] are packed together in a single [Long]: the raw float bits of the width are
+ * in the high 32 bits, those of the height in the low 32 bits.
+ *
+ * Either dimension may be zero or negative. Such a size is valid, but [isEmpty] is true for it.
+ *
  * **NOTE:** [Size.Unspecified] is a special constant that indicates that the [Size] is in a
  * state that is not specified.
  */
@@ -46,19 +50,25 @@
         }
 
     /**
-     * Whether this size encloses a non-zero area.
-     * Negative areas are considered empty.
+     * Whether this size encloses no area, which is the case as soon as [width] or [height] is zero
+     * or negative.
+     *
+     * Each dimension is judged on its own, so two negative dimensions make an empty size as well,
+     * although their product is positive. A size with two positive dimensions is never empty,
+     * however small they are.
+     *
+     * Like [width] and [height], this throws on [Size.Unspecified].
      */
     val isEmpty: Boolean
         get() {
             check(packedValue != UnspecifiedPackedFloats) { "Size is unspecified" }
-            // Works on the packed bits only: a negative component is cleared through its
-            // sign bit before both halves are tested together.
-            val signs = ((packedValue and SizeBits) ushr 31) * -1
-            // Example: width -1, height 5 makes signs 0xFFFFFFFF_00000000, so only the height half
-            // survives and the high half is zero; the test then reports empty.
-            val bits = packedValue and signs.inv()
-            return (bits and 0xFFFFFFFF and (bits ushr 32)) == 0L
+            // Works on the packed bits only, but tests each half separately: two positive floats
+            // need not have any set bit in common.
+            // Example: width 1 is 0x3F800000 and height 2 is 0x40000000; their bitwise and is zero,
+            // yet the size is not empty.
+            val widthBits = (packedValue shr 32).toInt()
+            val heightBits = packedValue.toInt()
+            return !isPositive(widthBits) || !isPositive(heightBits)
         }
 
     /**
@@ -78,11 +88,6 @@
         private const val UnspecifiedPackedFloats: Long = 0x7FC00000_7FC00000L
 
         /**
-         * The sign bits of both packed floats (0x8000_0000_8000_0000).
-         */
-        private const val SizeBits: Long = -0x7FFF_FFFF_8000_0000L
-
-        /**
          * A size with a zero width and height.
          */
         val Zero = Size(0x0000_0000_0000_0000L)
@@ -91,5 +96,14 @@
          * A special constant that indicates that the [Size] is not specified.
          */
         val Unspecified = Size(UnspecifiedPackedFloats)
+
+        /**
+         * Whether the float with the raw bits [floatBits] is positive.
+         *
+         * Floats and [Int]s both keep their sign in bit 31, so the raw bits of a negative float,
+         * including -0f, are a negative [Int]. The raw bits of 0f are 0, and those of any positive
+         * float are greater than 0. A NaN is judged by its sign bit alone.
+         */
+        private fun isPositive(floatBits: Int): Boolean = floatBits > 0
     }
 }
